The download code repeats the same "post a Runnable to the handler that calls the listener" block three times, once each for progress, success and failure. Each copy needs its own final captures, and the progress one needs an extra copy of the counter only to satisfy the anonymous class. The status check also asks the connection for the response code twice. This makes the worker logic hard to read. I'd like it simplified so that the copy loop and the error path read plainly. Callbacks, their order, the error text and the file cleanup must all stay exactly as they are today.

Today the worker thread inside `download` does everything inline. It opens the connection and checks the status. It reads the content length and copies the body in chunks into the file. Around that work it builds three anonymous `Runnable`s and posts them through `uiThread`: one per chunk calling `listener.onProgressUpdate(readSoFar, totalBytes)`, one after the `finally` calling `listener.onSuccess(url, filePath, requestCode)`, and one in the catch calling `listener.onFailure(e, requestCode)`. The three blocks share the same six-line shape and differ only in which listener method they call and with what.

The duplication forces extra code on the worker. `totalBytes` has to be declared `final` only because a `Runnable` captures it. Inside the loop the running `bytesRead` is copied into `final int readSoFar` for the same reason, and a comment explains why. The catch parameter is written `final Exception e` only so the failure `Runnable` can reach it. None of these are about downloading. They are the price of building the callback in place.

I plan to give each callback its own small private method on the class: `postProgress(int, int)`, `postSuccess(String, String, int)` and `postFailure(Exception, int)`. Each takes its arguments as final parameters and posts exactly the `Runnable` that the inline code posts now. The worker then makes one call at each point. Because the values reach the method by value, each posted update still keeps its own count. The copy into `readSoFar` and the `final` on `totalBytes` and on the catch parameter are no longer needed.

I thought about a bigger restructuring. One option is to move the whole connection-and-copy sequence into a method that throws `IOException`, so that `run()` shrinks to try, report success, catch, delete and report failure. It would read well, but it also moves the `finally` and the exception flow. I want this change to leave the control flow visibly as it is, so I keep the body in `run()` and extract only the repeated posting. I also considered a single generic helper that takes a `Runnable`. That would save nothing, because each call site would still have to write the anonymous class.

The status check calls `connection.getResponseCode()` once in the condition and again to build the message. I want to read it once into a local `responseCode` and use it in both places. `HttpURLConnection` probably caches the code after the first call, so this changes no network behaviour. It only avoids the second call and makes the message clearly match the value that failed the check. The text stays "HTTP " + code + " for " + url, so a 404 still produces "HTTP 404 for " followed by the url.

Ordering is the thing I must not disturb. Each helper calls `uiThread.post` immediately, from the worker thread, at the same point where the inline block posts today. Progress is still posted after each `output.write`. Success is still posted after the `finally` has closed both streams and called `connection.disconnect()`. Failure is still posted after `file.delete()`. Every post goes through the same handler in the same sequence, so the listener still hears a download's progress before its outcome.

Here is a concrete case. A 200 response with a 20000-byte body and a known length, where reads return full buffers, gives progress callbacks (8192, 20000), (16384, 20000) and (20000, 20000), followed by `onSuccess(url, filePath, requestCode)`. That is true before and after. With no Content-Length header, `totalBytes` is -1 and each update carries -1 as the total, just as now. A 206 response still fails the `!= HTTP_OK` test. It throws an `IOException` reading "HTTP 206 for " plus the url, the file is deleted, and `onFailure` receives that exception with the request code.

Other exceptions also follow the same path. A malformed url, or a null from `getParentFile()` when the path has no parent, ends in the catch, and the catch still catches `Exception`. Dropping `final` from the catch parameter changes nothing about what is caught. The connection is still not disconnected when the status check throws. That is how the current code behaves, and fixing it is not part of simplifying the callbacks, so I leave it alone.

Callers construct the class with an activity, `new Handler()` and the activity as the listener. The constructor, the `download` signature and the `DownloadFile` contract stay untouched, so those activities compile and receive the same callbacks. The new methods are private, so nothing outside can come to depend on them. The helpers reach `uiThread` and `listener` as fields. Calling them from inside the worker's anonymous `Runnable` resolves to the enclosing instance, since that `Runnable` declares only `run()`.

One comment goes stale. The note in the loop says the count is "copied into a final for the posted Runnable". After the change that copy no longer exists, so I reword it to say that the count is passed by value and each update keeps its own count, and I keep the 20000-byte example because it still holds. The comment about -1 totals, the one about statuses other than 200, and the one about posting success after the `finally` remain accurate as written.

A test should pin down the ordering and arguments rather than the structure. It can serve a body of known size from a local server and run the handler's looper until idle. It should assert that the progress pairs arrive in increasing order with the advertised total, and that exactly one `onSuccess` follows them with the same url, path and request code. It should also serve a 404 and assert three things: the file does not exist afterwards, `onFailure` carries the given request code, and the exception message reads "HTTP 404 for " plus the url. These assertions should pass unchanged before and after the refactor.

@@ -48,12 +48,13 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any status but 200, even another 2xx such as 206, becomes an IOException and
                     // goes to the catch below, which deletes the file.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new java.io.IOException("HTTP " + responseCode + " for " + url);
                     }
                     // This is -1 when the server sends no length, and that -1 is then passed as
                     // the total to every progress update.
-                    final int totalBytes = connection.getContentLength();
+                    int totalBytes = connection.getContentLength();
                     file.getParentFile().mkdirs();
                     InputStream input = connection.getInputStream();
                     OutputStream output = new FileOutputStream(file);
@@ -64,16 +65,10 @@
                         while ((count = input.read(buffer)) != -1) {
                             output.write(buffer, 0, count);
                             bytesRead += count;
-                            // Copied into a final for the posted Runnable, so each update keeps
-                            // its own count; a 20000-byte body posts at least three updates, for
-                            // example 8192, 16384 and 20000.
-                            final int readSoFar = bytesRead;
-                            uiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgressUpdate(readSoFar, totalBytes);
-                                }
-                            });
+                            // The count is passed by value, so each update keeps its own count;
+                            // a 20000-byte body posts at least three updates, for example 8192,
+                            // 16384 and 20000.
+                            postProgress(bytesRead, totalBytes);
                         }
                     } finally {
                         output.close();
@@ -82,22 +77,42 @@
                     }
                     // Posted after the finally block, so the file is complete and closed when the
                     // listener hears of it.
-                    uiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(url, filePath, requestCode);
-                        }
-                    });
-                } catch (final Exception e) {
+                    postSuccess(url, filePath, requestCode);
+                } catch (Exception e) {
                     file.delete();
-                    uiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(e, requestCode);
-                        }
-                    });
+                    postFailure(e, requestCode);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts a progress update; totalBytes is -1 when the server sends no length.
+     */
+    private void postProgress(final int readSoFar, final int totalBytes) {
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressUpdate(readSoFar, totalBytes);
+            }
+        });
+    }
+
+    private void postSuccess(final String url, final String filePath, final int requestCode) {
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(url, filePath, requestCode);
+            }
+        });
+    }
+
+    private void postFailure(final Exception e, final int requestCode) {
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e, requestCode);
+            }
+        });
+    }
 }
